A draggable notification item takes a single haptics helper and uses it for both the action callback and the swipe callback, so a screen cannot give the swipe a different feel. A replaced helper is also ignored while the lambdas and the scope stay the same, which would make such a choice stick at its first value. Let callers optionally supply a separate haptics helper for the swipe. Whichever helper is current for a callback should take effect the next time the item's content runs, for existing callers too. Code that passes one helper must keep compiling and use it for both callbacks.

The content object holds one HapticsHelper in $haptics, and the body hands that same object to both wrappers: GuidesFunction2 for the action and SwitchingLambda for the swipe. The only constructor has one helper parameter, so a caller has no way to tell the two gestures apart. Someone who wants a light tick on the action and a firmer one on the swipe, or wants to change only one of them, cannot express it here.

Adding a second helper is not enough on its own, because of how the wrappers are remembered. The action wrapper is keyed on the action lambda and the scope, the swipe wrapper on the swipe lambda and the scope. The comment above the swipe keys even says that a different haptics instance alone reuses the previous wrapper. A helper that the caller is meant to choose, and perhaps switch while the item is on screen, would then be frozen at whatever it was when the wrapper was built.

Take a first pass with helper A, followed by a second pass with helper B and unchanged lambdas and scope. Today actionInputsChanged is false | false on the second pass, the slot is not empty, and the wrapper holding A is used again; the swipe slot behaves the same way. With the helper as a key, the third operand is true, so both wrappers are rebuilt with B. Now let the action helper stay A while the swipe helper goes from S to T: the action wrapper is kept, and only the swipe wrapper is rebuilt, with T.

For the option itself I add an eighth constructor parameter in an overload and let the seven-argument constructor delegate to it, passing its helper twice. That keeps every existing construction valid and gives it one helper for both gestures, as now. $haptics keeps its name and type, since other code may read the field; it remains the action helper, and the swipe helper gets a field beside it. I considered treating a null swipe helper as "use the shared one", but that gives null a hidden meaning, and the shorter constructor already says the same thing plainly.

I compare the helpers with changedInstance, as the body already does for the scope. What matters is whether the wrapper holds the very object the caller passed, and identity answers that without relying on how HapticsHelper defines equality. The keys stay joined with the non-short-circuit operator. Each comparison has to run on every pass, because the composer reads its slots in call order; using || would skip some of them whenever an earlier key had changed and shift the later reads. That deserves a comment, since it looks like something to tidy up.

The action read still comes before the swipe read, so the ordering that the existing comment asks for holds. The haptics local has to move above the key computation, because it is now needed there. The comment listing the reasons for a rebuild, the one saying that haptics is not a key, and the file header that speaks of a single helper all become wrong, so I correct them together with the code.

There is one cost for existing callers. If a call site creates a new HapticsHelper on every pass, both wrappers are now rebuilt each time and the item receives fresh callbacks. Call sites probably remember the helper, but that should be checked. The body must also run for a new helper to be seen, so whatever holds this content object has to replace it when either helper changes; that needs checking as well for any caller that adopts the second helper.

A test should compose the content with the seven-argument constructor and confirm that both callbacks use the one helper, then recompose with a different helper and confirm that both follow it. Another should pass two helpers, swap only the swipe one, and check that the action callback stays the same instance while the swipe callback changes. A recomposition with identical inputs should keep both instances.

@@ -3,8 +3,9 @@
  * composer's change flags. When the flags and the composer allow a skip, it only jumps to the
  * group end. Otherwise it remembers two wrapped callbacks in consecutive slots: one built from the
  * action lambda, the coroutine scope and the haptics helper, and one built from the swipe lambda,
- * the same scope and the helper. It then passes both callbacks, with the modifier, the item state
- * and the dismiss callback, to NotificationItemView.
+ * the same scope and the swipe haptics helper, which is the same helper unless the caller supplies
+ * a separate one. It then passes both callbacks, with the modifier, the item state and the dismiss
+ * callback, to NotificationItemView.
  */
 package app.notifications2;
 
@@ -25,8 +26,18 @@
     public final NotificationItemState $notification;
     public final v1.y_2 $modifier;
     public final HapticsHelper $haptics;
+    public final HapticsHelper $swipeHaptics;
 
+    /* Uses one haptics helper for both the action and the swipe callback. */
     public DraggableNotificationItemContent(v1.y_2 composeModifier, NotificationItemState notificationItemState, z10.o_2 onAction, x40.s0_2 coroutineScope, z10.l_2 onSwipe, z10.o_2 onDismiss, HapticsHelper hapticsHelper) {
+        this(composeModifier, notificationItemState, onAction, coroutineScope, onSwipe, onDismiss, hapticsHelper, hapticsHelper);
+    }
+
+    /*
+     * Gives the swipe callback a haptics helper of its own. hapticsHelper then serves only the
+     * action callback.
+     */
+    public DraggableNotificationItemContent(v1.y_2 composeModifier, NotificationItemState notificationItemState, z10.o_2 onAction, x40.s0_2 coroutineScope, z10.l_2 onSwipe, z10.o_2 onDismiss, HapticsHelper hapticsHelper, HapticsHelper swipeHapticsHelper) {
         this.$modifier = composeModifier;
         this.$notification = notificationItemState;
         this.$onAction = onAction;
@@ -34,6 +45,7 @@
         this.$onSwipe = onSwipe;
         this.$onDismiss = onDismiss;
         this.$haptics = hapticsHelper;
+        this.$swipeHaptics = swipeHapticsHelper;
     }
 
     @Override
@@ -51,26 +63,33 @@
             z10.o_2 onAction = this.$onAction;
             boolean actionChanged = composerImpl.changed(onAction);
             x40.s0_2 scope = this.$scope;
-            boolean actionInputsChanged = actionChanged | composerImpl.changedInstance(scope);
+            HapticsHelper haptics = this.$haptics;
+            // Keys are joined with | and not ||, because every comparison takes a slot of its own
+            // and has to run on each pass.
+            boolean actionInputsChanged = actionChanged
+                    | composerImpl.changedInstance(scope)
+                    | composerImpl.changedInstance(haptics);
             // Remembered values are read slot by slot in call order. This action slot must stay
             // ahead of the swipe slot on every pass, or each read would return the other callback.
             Object rememberedAction = composerImpl.rememberedValue();
-            HapticsHelper haptics = this.$haptics;
             Composer.Companion companion = Composer.Companion;
-            // A new wrapper is built on first composition, when the slot is empty, or when either
-            // the action lambda or the scope differs from the last pass.
+            // A new wrapper is built on first composition, when the slot is empty, or when the
+            // action lambda, the scope or the action's haptics helper differs from the last pass.
             if (actionInputsChanged || rememberedAction == companion.getEmpty()) {
                 rememberedAction = new GuidesFunction2(onAction, scope, haptics, 4);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             z10.o_2 actionCallback = (z10.o_2) rememberedAction;
             z10.l_2 onSwipe = this.$onSwipe;
-            // Only the swipe lambda and the scope are keys here. A different haptics instance
-            // alone reuses the previous wrapper.
-            boolean swipeInputsChanged = composerImpl.changed(onSwipe) | composerImpl.changedInstance(scope);
+            HapticsHelper swipeHaptics = this.$swipeHaptics;
+            // The swipe lambda, the scope and the swipe's own haptics helper are the keys here. A
+            // different helper for the action alone reuses the previous swipe wrapper.
+            boolean swipeInputsChanged = composerImpl.changed(onSwipe)
+                    | composerImpl.changedInstance(scope)
+                    | composerImpl.changedInstance(swipeHaptics);
             Object rememberedSwipe = composerImpl.rememberedValue();
             if (swipeInputsChanged || rememberedSwipe == companion.getEmpty()) {
-                rememberedSwipe = new SwitchingLambda(onSwipe, scope, haptics, 16);
+                rememberedSwipe = new SwitchingLambda(onSwipe, scope, swipeHaptics, 16);
                 composerImpl.updateRememberedValue(rememberedSwipe);
             }
             z10.l_2 swipeCallback = (z10.l_2) rememberedSwipe;
